The reply popup can lose replies while it pages. If the first page fails to load, pulling for more asks for the second page, so the first replies never appear. If a reply is deleted between two pages, the next page skips one reply. The final count shown in the title is then too low. An empty server answer also leaves the footer spinning. Every reply should be reachable after a failure or a deletion, a reply deleted during loading must not come back, and an empty answer should count as a failed load that can be retried.

The paging state is a single variable, `page`, and it has to mean two things. In the load-more listener it is the page about to be requested, because the listener adds one before calling `loadReplyList`. In `onShow` it is closer to the last page received, because `page == 1` is the test for fetching the first page. The two meanings agree only while every request succeeds.

The first page is where they come apart. The error branch runs `if (page > 1) page -= 1`, so a failed request for page 1 leaves `page` at 1. A successful request for page 1 also leaves it at 1. The next pull raises it to 2 in both cases, and after a failure that is wrong, because nothing from page 1 has arrived.

Take 45 replies, a page size of 20 and a list that starts empty, and let the first request fail. Under the present lines the pull asks for page 2 and appends 20 rows, and the next pull asks for page 3 and appends 5. That short page sets `noMore`, and `origin.replyCount` becomes `dataList.size`, which is 25. Twenty replies are unreachable, and the wrong count goes out through `onReplyCountChange`.

The second gap comes from deletion. `removeReply` drops the row from `dataList` but tells the paging nothing. The server numbers its pages over what is left, so each deletion moves the later rows up by one. Again with 45 replies, I load page 1 and delete one row, which leaves 19 here and 44 on the server. Page 2 now starts one reply too late. The remaining pages bring 20 and 4 rows, so the final count is 43 instead of 44.

I want the state to record what has arrived, not what was asked for. `loadedPages` starts at 0 and, except for a reload of page 1, the next request is always `loadedPages + 1`. A failure then needs no rollback, because nothing was advanced. In the first example the pull asks for page 1 again, then pages 2 and 3, and the count ends at 45. The listener no longer does any arithmetic and simply calls `loadReplyList`.

For deletions I keep the removed ids in `removedIds` until the next request starts. At that point `loadedPages` steps back by the number of removed rows divided by `size`, rounded up, and never goes below 0. In the second example one removal takes `loadedPages` from 1 to 0, so page 1 is requested again. It holds 19 known replies and the one that moved up. Pages 2 and 3 then bring 20 and 4 rows, and the count is 44. The price is one extra request, and the existing filter by id already absorbs the overlap.

I considered deriving the page from the number of rows held, which would need no step back. It can get stuck, though. If a reply written elsewhere is stored first on the server, a page overlaps with known rows and the number held stays below a full multiple of 20. The same page would then be requested again and again. With an explicit page number, every successful request that no deletion interrupts moves forward, so loading always ends.

Stepping back makes "page 1 replaces everything" unsafe. Page 1 may now be requested just to pick up one row, and clearing `dataList` for that would discard rows the user is looking at. Replacement therefore depends on `reload` or on `firstPageLoaded` still being false. The second condition also covers a list that the caller filled in advance: until the first page succeeds, the next successful answer still overwrites it, as a successful page 1 does today.

A deletion can also happen while a request is running, and then I can't know whether the server answered before or after it. If it answered before, the response may contain the deleted row and would put it back on screen, so I filter the rows against `removedIds`. If it answered after, the page has already shifted. In that case `loadedPages` becomes `requestPage - 1`, and the normal step back on the next request goes one page further. For a request for page 3, that means page 2 is read next, which is where the shifted reply now sits.

The same uncertainty affects the end of the list. A short page normally means there is nothing more, but after a deletion during loading there may still be a gap before it. I set `noMore` and overwrite `origin.replyCount` only when `removedIds` is empty. Otherwise the footer just finishes, and another pull settles the question. The short-page test keeps using `response.rows.size`, because the filtered list could look short when the server page was full.

The success branch also ignores a null response: it clears `isLoading`, but it neither finishes the footer nor takes back the raised `page`. The footer probably keeps spinning, and that page is skipped later. I send this case through the same handler as an error, `onPageFailed`, so the user sees a failed load and can pull again for the same page.

Showing the popup again should behave as it does now. Today it reloads while `page` is 1, which is the case before the first page and also after only that page has arrived. `loadedPages <= 1` expresses the same condition, and passing `reload = true` makes it fetch page 1 and replace the list. The step back is applied before the reload chooses its page, so a reload that fails does not forget an earlier deletion.

The signatures of `removeReply` and `onReplyCountChange` stay as they are, so callers need no change. I do assume that callers invoke `removeReply` once the server has accepted the deletion, which is probably so but still has to be checked. If it runs earlier, a page read again could still contain the row, because `removedIds` is cleared when each request starts.

Tests should use a fake server that slices a mutable list into pages. The main cases are a failed first page followed by a pull, and one deletion after page 1, with final counts of 45 and 44 for the examples above. I would add a deletion during a request, with the server answering both before and after it, and check that the row stays away and that no other reply is lost. More than 20 deletions should step back two pages. A null response should finish the footer as failed and lead to a request for the same page.

@@ -5,6 +5,9 @@
  * removes replies through the public methods. Each add or remove also updates origin.replyCount,
  * the title and the empty view, and fires onReplyCountChange. The bottom bar's margin follows the
  * navigation bar height and drops to zero while the keyboard is up.
+ * Paging counts only pages that have really arrived, so a failed page is requested again. Removing
+ * a reply shifts the later rows on the server, so the next request steps back far enough to pick up
+ * the rows that moved, and rows already in the list are skipped by id.
  */
 package cn.telrilix.view
 
@@ -78,10 +81,10 @@
     override fun onShow() {
         super.onShow()
         isShowing = true
-        // Only the first page is fetched on show. Page 1 replaces the list, so showing the popup
-        // again reloads it without duplicates.
-        if (page == 1) {
-            loadReplyList()
+        // Only the first page is fetched on show, and only while no later page has arrived. A
+        // reload replaces the list, so showing the popup again creates no duplicates.
+        if (loadedPages <= 1) {
+            loadReplyList(reload = true)
         }
     }
 
@@ -134,19 +137,28 @@
     private var noMore = false
     /** 请求中标记，避免重复请求 */
     private var isLoading = false
-    /** 分页页码从 1 开始 */
-    private var page = 1
+    /** 已收到的页数，下一次请求第 loadedPages + 1 页（页码从 1 开始） */
+    private var loadedPages = 0
+    /** 首页是否成功加载过：成功前返回的数据覆盖列表，之后按 id 合并 */
+    private var firstPageLoaded = false
+    /**
+     * These are the ids of the replies removed since the last request started. Each removal moves
+     * the later rows on the server up by one, so the next request has to step back.
+     */
+    private val removedIds = HashSet<String>()
     /**
      * This is the page size sent to the server. A page with fewer rows than this marks the last
-     * page.
+     * page, unless a reply was removed while that page was loading.
      */
     private var size = 20
 
-    /** 分页加载评论列表：第 1 页覆盖数据，其余页按 id 去重后追加 */
+    /**
+     * 分页加载评论列表：首次加载或 reload 时覆盖数据，其余情况按 id 去重后追加。
+     * reload 为 true 时重新请求第 1 页。
+     */
     @SuppressLint("AutoDispose")
-    private fun loadReplyList() {
-        // Drops overlapping calls. The load-more listener bumps page only when no request is
-        // running.
+    private fun loadReplyList(reload: Boolean = false) {
+        // Drops overlapping calls. The paging state is left alone, so no page is skipped.
         if (isLoading) return
         // Once the last page has been reached, load-more only closes the footer and sends no
         // request.
@@ -154,51 +166,81 @@
             binding.refreshLayout.finishLoadMoreWithNoMoreData()
             return
         }
+        // Rows that moved up after a removal now sit on pages already received. Stepping back by
+        // the removed rows, rounded up to whole pages, reads them again. For example, 1 removal
+        // steps back one page and 21 removals step back two.
+        val stepBack = (removedIds.size + size - 1) / size
+        loadedPages = (loadedPages - stepBack).coerceAtLeast(0)
+        removedIds.clear()
+        val requestPage = if (reload) 1 else loadedPages + 1
+        // After a step back, page 1 may be requested only to pick up moved rows, so the page
+        // number alone can't decide whether the list is replaced.
+        val replaceAll = reload || !firstPageLoaded
         // This flag is cleared in both the success and the error branch, so the next request can
         // run.
         isLoading = true
         ApiClient.create(ServerApi::class.java)
-            .getReplyList(origin.id, page, size)
+            .getReplyList(origin.id, requestPage, size)
             .compose(LifecycleTransformer(this))
             .subscribe(ResultObserver({ response: BaseListEntity<MessageReplyEntity>? ->
                 if (response != null) {
-                    val rows = response.rows.map { convertReplyEntity(it) }
-                    // Page 1 replaces everything. Later pages add only rows whose id is not
-                    // already in the list, so overlapping pages don't create duplicates.
-                    if (page == 1) {
-                        dataList.clear()
-                        dataList.addAll(rows)
-                        adapter.setNewData(ArrayList(dataList))
-                    } else {
-                        val existingIds = dataList.map { it.id }.toSet()
-                        val newItems = rows.filter { it.id !in existingIds }
-                        if (newItems.isNotEmpty()) {
-                            dataList.addAll(newItems)
-                            adapter.setNewData(ArrayList(dataList))
-                        }
-                    }
-                    // On the last page, replyCount is set to the number of rows actually loaded.
-                    // For example, 20 rows and then 5 rows give a count of 25.
-                    if (response.rows.size < size) {
-                        noMore = true
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                        val count = dataList.size
-                        origin.replyCount = count
-                        onReplyCountChange?.invoke(count)
-                    } else {
-                        binding.refreshLayout.finishLoadMore()
-                    }
-                    updateTitleAndEmpty()
+                    onPageLoaded(requestPage, replaceAll, response)
+                } else {
+                    onPageFailed()
                 }
                 isLoading = false
             }, { _: Throwable ->
                 isLoading = false
-                // The page number goes back to the one that failed, so the next load-more asks for
-                // the same page again.
-                if (page > 1) page -= 1
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore(false)
+                onPageFailed()
             }))
+    }
+
+    /** 一页加载成功：覆盖或合并数据，并更新分页状态 */
+    private fun onPageLoaded(
+        requestPage: Int,
+        replaceAll: Boolean,
+        response: BaseListEntity<MessageReplyEntity>,
+    ) {
+        // A reply removed while the request was running may still be in the response, so it is
+        // filtered out here.
+        val rows = response.rows.map { convertReplyEntity(it) }.filter { it.id !in removedIds }
+        // Merging adds only rows whose id is not already in the list, so overlapping pages don't
+        // create duplicates.
+        if (replaceAll) {
+            firstPageLoaded = true
+            dataList.clear()
+            dataList.addAll(rows)
+            adapter.setNewData(ArrayList(dataList))
+        } else {
+            val existingIds = dataList.map { it.id }.toSet()
+            val newItems = rows.filter { it.id !in existingIds }
+            if (newItems.isNotEmpty()) {
+                dataList.addAll(newItems)
+                adapter.setNewData(ArrayList(dataList))
+            }
+        }
+        // If a reply was removed during the request, the page may already have been shifted. It is
+        // then not counted as received, and the next request reads it again.
+        val settled = removedIds.isEmpty()
+        loadedPages = if (settled) requestPage else requestPage - 1
+        // On the last page, replyCount is set to the number of rows actually loaded.
+        // For example, 20 rows and then 5 rows give a count of 25.
+        if (settled && response.rows.size < size) {
+            noMore = true
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            val count = dataList.size
+            origin.replyCount = count
+            onReplyCountChange?.invoke(count)
+        } else {
+            binding.refreshLayout.finishLoadMore()
+        }
+        updateTitleAndEmpty()
+    }
+
+    /** 一页加载失败或返回为空：loadedPages 不变，下次加载更多会重新请求同一页 */
+    private fun onPageFailed() {
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore(false)
     }
 
     /** 评论数变化时回调 */
@@ -219,6 +261,8 @@
         val index = dataList.indexOfFirst { it.id == entity.id }
         if (index >= 0) {
             dataList.removeAt(index)
+            // Paging needs to know about the removal, because the later server rows move up.
+            removedIds.add(entity.id)
             adapter.setNewData(ArrayList(dataList))
             // The count is kept at zero or above even if it was already 0.
             val count = (origin.replyCount - 1).coerceAtLeast(0)
@@ -314,9 +358,9 @@
         binding.recyclerView.overScrollMode = android.view.View.OVER_SCROLL_NEVER
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setRefreshFooter(ClassicsFooter(context))
-        // The page number goes up only when no request is running. loadReplyList is still called,
-        // but its own isLoading check drops the extra call.
-        binding.refreshLayout.setOnLoadMoreListener { if (!isLoading) page += 1; loadReplyList() }
+        // loadReplyList works out the page to request itself, and its own isLoading check drops
+        // an extra call.
+        binding.refreshLayout.setOnLoadMoreListener { loadReplyList() }
         // Load-more can trigger even when the first page doesn't fill the screen.
         binding.refreshLayout.setEnableLoadMoreWhenContentNotFull(true)
     }
